The IDE forgets its window layout every time it is closed. Each start opens the main window at whatever size and position the program picks. The split between the workspace tree and the desktop also goes back to its default, so users have to resize and re-arrange everything again each session.

The main window should come back the way it was left: same position and size, maximized if it was maximized, and the same divider position. If the saved position would put the window off every attached screen, for example after unplugging a monitor, the default placement should be kept. The very first start should look exactly as it does today.

Today the constructor builds the models, controllers, menus and toolbar. It then creates a `JSplitPane` as a local variable, places `wsTreeView` on the left and `dtView` on the right, and adds it to the content pane. Nothing in the frame reads or writes any layout state. `exit()` only asks `dtCtrl.closeAll()`, calls `wsCtrl.cleanup()` and then `System.exit(0)`. Whatever size, location or divider position the user set is lost when the process ends, and the next start falls back to the defaults chosen elsewhere in the program.

This is the frame's own job. It owns the split view and it is the window itself, so remembering its geometry belongs here and not in a controller. The program already has its own settings files behind `Settings`. But the frame only uses that class for file locations and encodings, and I don't want to invent accessors on a class I'm not changing. The standard `java.util.prefs.Preferences` API needs nothing from the rest of the program. Per-user window geometry is exactly what it is for. I'll use the user node for this class's package, so the values live apart from the workspace, connection and configuration files, and none of those stored formats is touched.

The split view has to become a field so it can be read at exit and adjusted at startup. The constructor keeps building it the same way: horizontal, one-touch expandable, placed with the same `strings[9]` constraint. Only the local declaration turns into a field assignment. The retry path, where `createViews()` runs a second time after `cleanWorkspace`, still finishes before the split view is built. So the field always holds the pane that is really on screen.

The harder question is when to restore. The frame is created by `new MainFrame()` in `Main`. Whatever sizing or positioning `Main` does probably happens after the constructor returns and before the frame is shown. If I applied the saved bounds at the end of the constructor, a later `setSize` or `setLocationRelativeTo` in `Main` would quietly override them. Listening for `windowOpened` avoids that but makes the window visibly jump after it appears. Overriding `setVisible(boolean)` gives the right moment. The first time the frame is made visible, the saved layout is applied just before `super.setVisible` runs, after any setup `Main` has done. A `layoutRestored` flag makes sure this happens only once, so hiding and re-showing the frame later does not snap it back. If `Main` shows the frame through the deprecated `show()` instead, the override would be skipped; that still has to be checked, though `setVisible(true)` is by far the usual call.

For saving, `exit()` is the natural place. It is the one path that ends the application: the Exit action in `ActionController` calls `frame.exit()`, and `Main` calls it too. The save has to sit inside the `if (dtCtrl.closeAll())` branch, next to `wsCtrl.cleanup()`. If the user cancels while closing unsaved documents, the application keeps running. Writing the layout in that case would do no harm, but it would be pointless work for an exit that never happens.

Maximized windows need care. When the frame is maximized, `getBounds()` returns the maximized rectangle. Storing that as the normal bounds would mean that un-maximizing in the next session leaves the window at full-screen size. So I store a separate maximized flag from `getExtendedState() & MAXIMIZED_BOTH`. I only overwrite the x, y, width and height values when the window is not maximized. The last normal bounds survive a session spent maximized, and on restore they are set first and the maximized state is applied on top.

Bounds that are no longer valid are the main edge case. A user can close the IDE on a second monitor and later start it on a laptop alone. Restoring those coordinates would put the window somewhere unreachable. Before calling `setBounds` I check the saved rectangle against the bounds of every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. If it intersects none of them, the saved bounds are ignored and the default placement stays. A width or height that is zero or negative, including the `-1` default used when nothing was ever saved, also means "do not touch". A corrupted or missing entry therefore never shrinks the window to nothing.

For the divider I store `splitView.getDividerLocation()` and restore it with the integer form of `setDividerLocation` when the stored value is greater than zero. The integer form is fine to call before the pane has been laid out. The proportional form would not be, because it needs a real size first. One consequence: a tree that was collapsed all the way to the left with the one-touch arrow has location 0, and that is not restored. The next start shows the default split. I accept that, since a collapsed tree on startup would surprise more users than it helps. A divider saved near the right edge of a larger window is probably clamped by the split pane's layout when the window is smaller. That is acceptable too.

Persistence errors must never stop the application from exiting. `Preferences.flush()` can throw `BackingStoreException`. The layout is only a convenience, so I catch it and carry on to `System.exit(0)`, the same as before. The put calls themselves don't throw for these simple keys and values.

Take a first run with no stored preferences. The width and height read back as `-1`, the maximized flag as `false` and the divider as `-1`. None of the guards pass, so the frame is shown exactly as it is today. That matches the requirement that a fresh install behaves the same.

Now say the user leaves the window at x 100, y 50, size 1024 by 768, not maximized, with the divider at 300. On exit those five numbers and `false` are stored. On the next start, with no restore, the window comes up at the default size with the default divider. With the restore, the first `setVisible(true)` sees that the rectangle intersects the primary screen, calls `setBounds(100, 50, 1024, 768)`, leaves the extended state alone and moves the divider to 300. If the same values had been saved with the window maximized, the stored bounds would stay whatever the last normal session wrote. The flag would be `true`, and the window would open maximized.

The key names are plain string constants. They are new preference entries that no server or existing file depends on, so they can go directly into the class. The scrambled `strings` table stays exactly as it is; none of the existing lookups into it change, and the title, toolbar and split view constraints are the same as before. The public surface grows only by the `setVisible` override, which keeps the inherited signature and behaviour apart from the one-time restore. `new MainFrame()` and `frame.exit()` in `Main`, and the `frame.exit()` lambda in `ActionController`, compile and behave as before, except that exit now also records the layout.

A test should pin down a few behaviours. With an empty preferences node, showing the frame leaves its bounds untouched. Saving and then showing a new frame reproduces the stored bounds and divider. A maximized frame at save time keeps the earlier normal bounds and comes back maximized. Bounds entirely outside all screen rectangles are ignored. Such tests need a display, so they belong with the GUI tests, and they should use a throwaway preferences node or clear the node afterwards so they don't leak into a developer's real settings.

@@ -19,8 +19,13 @@
 import com.mitebex.apex.toolkit.scriptide.util.StandardMessages;
 import com.mitebex.apex.toolkit.scriptide.util.TextUtilities;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpSetException;
 import javax.swing.JFrame;
@@ -53,6 +58,18 @@
     // views
     private WorkspaceTreeView wsTreeView;
     private DesktopView dtView;
+    private JSplitPane splitView;
+    
+    // window layout preferences
+    private static final String PREF_X = "frame.x";
+    private static final String PREF_Y = "frame.y";
+    private static final String PREF_WIDTH = "frame.width";
+    private static final String PREF_HEIGHT = "frame.height";
+    private static final String PREF_MAXIMIZED = "frame.maximized";
+    private static final String PREF_DIVIDER = "frame.divider";
+    
+    // whether the saved layout has already been applied
+    private boolean layoutRestored = false;
     
     // menus
     private JMenu fileMenu, editMenu, workspaceMenu, connectionMenu, databaseMenu, windowMenu, helpMenu;
@@ -137,7 +154,7 @@
         getContentPane().add(toolbar, strings[11]);
         
         // create the split view
-        JSplitPane splitView = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, wsTreeView, dtView);
+        splitView = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, wsTreeView, dtView);
         splitView.setOneTouchExpandable(true);       
         getContentPane().add(splitView, strings[9]);
     }
@@ -151,9 +168,25 @@
             // clean up the workspace controller
             wsCtrl.cleanup();
             
+            // remember the window layout for the next session
+            saveLayout();
+            
             // exit the application
             System.exit(0);
         }
+    }
+    
+    /**
+     * Show or hide the frame, restoring the window layout of the previous
+     * session the first time the frame is shown.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !layoutRestored) {
+            layoutRestored = true;
+            restoreLayout();
+        }
+        super.setVisible(visible);
     }
     
     private void loadModels() throws Exception {
@@ -302,6 +335,63 @@
         frCtrl.setView(dtView);
     }
     
+    private void restoreLayout() {
+        Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+        
+        // window bounds (ignored if missing or no longer on any screen)
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width > 0 && height > 0) {
+            Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+            if (isOnScreen(bounds)) {
+                setBounds(bounds);
+            }
+        }
+        
+        // maximized state
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+        
+        // split view divider
+        int divider = prefs.getInt(PREF_DIVIDER, -1);
+        if (divider > 0) {
+            splitView.setDividerLocation(divider);
+        }
+    }
+    
+    private void saveLayout() {
+        Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+        
+        // only remember the bounds of a normal (non-maximized) window
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        if (!maximized) {
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        prefs.putInt(PREF_DIVIDER, splitView.getDividerLocation());
+        
+        try {
+            prefs.flush();
+        }
+        catch (BackingStoreException e) {
+            // the layout is only a convenience, so ignore the failure
+        }
+    }
+    
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void cleanWorkspace(Exception e) throws Exception {
         // show an error message
         String s1 = Localization.getLabel(strings[4]);
